Every bind of a pushed-news chat row throws away all the extra news rows and builds them again from the layout, even when the recycled holder already has enough of them. Scrolling through messages with several news items therefore repeats inflation, view lookups and image view creation for rows that look the same as before. Let a holder keep the extra rows it has built and refill them, building more only when a message needs more. What the user sees and what a click opens must stay the same, and nothing from an earlier message may show through.

The holder is created once and filled many times: the adapter constructs it from a view and then calls fillData with the object at the bound position. The header block already fits that life cycle, because its views are found once and only their content is replaced. The extra rows do not. Each fillData starts with removeAllViews on ll_import_news, and the loop then inflates a fresh layout_item_subcribe_push_news for every item after the first.

The cost grows with the number of items. For each extra row there is a layout inflation, an addView, three findViewById calls, a new click listener and a new ImageView for Glide to load into. This happens during binding, which is the moment when a scrolling list can least afford it, and it undoes for the inner rows the benefit that the outer RecyclerView gives to the holder itself.

A concrete case shows the waste. If one holder is bound five times to messages with 4 news items each, the present code inflates 3 rows per bind, 15 in total, and discards 12 of them. With the rows kept, the first bind inflates 3 and the other four inflate none. Only titles, images, dividers and the item behind the click change.

The cause is the unconditional clear. It is there for a good reason, since the loop only ever adds rows and they would otherwise pile up. So I cannot simply drop it: something else has to guarantee that exactly size minus one rows are on screen after each bind. I split that guarantee in two. The loop asks for the row at position i - 1 and gets an existing one or a new one, and any row past the last one needed is hidden.

I keep the rows in a list of small objects, each holding the row view, its title, image and divider, plus the news item it currently shows. Calling getChildAt on the container would also find a row again, but the three lookups would then still run on every bind, and there would be no natural place for the current item. A nested RecyclerView with its own adapter is another way, but it is a heavy tool for a handful of rows inside a chat bubble, and it would bring its own measuring and scrolling questions.

Surplus rows are hidden with GONE rather than detached. A GONE child takes no space in a LinearLayout, so the bubble has the same height as if the row were absent, and the child order always equals the list order. Detaching and attaching again would work too, but it adds bookkeeping and gains nothing visible. The price is that a holder keeps as many rows as its largest message has needed, which seems fair for lists of this kind, which are probably short.

Shrinking is the case where reuse usually goes wrong. Take a holder that showed 4 items and is now bound to 2. Today the container is emptied and one row is inflated, with its divider INVISIBLE because i is 1 and equals size minus one. With reuse, the rows at positions 1 and 2 are hidden, and the row at position 0 is refilled. That row had a visible divider before, so the divider has to be set in both directions. The existing if and else already do so, and I keep both branches.

Growing again is the mirror case. When the same holder goes back to 4 items, the two hidden rows must become visible, so the method that hands out a row always sets it to VISIBLE. Only when the requested position equals the number of rows held does it inflate. The loop asks for 0, 1, 2 in order, so at most the next row can be missing and the list never has a gap.

The empty cases need attention because the clear used to cover them silently. For a null or empty list the code hides dataLl but leaves ll_import_news VISIBLE, which is harmless today because the container is empty. Once rows survive, stale news would appear there, so that branch has to hide every row from position 0. I leave the container's visibility as it is. With a single item the container is GONE anyway, but I hide its rows as well, so that the state of the rows never depends on the container.

Clicks need care too. Today each inflated row gets a listener that captures its own news. A row that is reused needs a listener that opens the current item, so I attach it once when the row is created and let it read the row's news field at click time. After a rebind from one item to another, the click opens the new one, as it does now. I do not null the field when a row is hidden: a click that is already queued when the row disappears would otherwise pass null to goToDetail and fail on news.getDetailurl().

Images are the other leftover. Loading into an ImageView that already has a Glide request replaces that request, so a refilled row cannot end up with the older picture, and the default_small placeholder covers the wait. A hidden row gets no new load, so I clear its image view through Glide. That stops a pending load and releases the bitmap instead of holding it behind a GONE view.

Two details keep the look unchanged. I still inflate with a null parent and let addView supply the layout parameters, because passing the container would start honouring the margins and sizes of the row's root and might shift the layout. I also empty the container once in the constructor. If its layout carries any sample children, the first bind removes them today, and they would otherwise sit in front of the rows that the holder manages.

Nothing changes for the adapter: the constructor and fillData keep their signatures, and the extra bookkeeping is private. Several comments do become false, though. The file header says that one row is inflated per remaining item, the note on fillData speaks of resetting everything before filling, and the empty branch describes a cleared container. I bring these in line, since the next reader will rely on them to understand why rows can outlive a bind.

A test should bind one holder to lists of 4, 2, 0 and 4 items in turn. The number of visible children in ll_import_news should be 3, 1, 0 and 3, while the child count stays at 3 after the first bind and the child views remain the same instances. It should check that only the last visible row has an INVISIBLE divider each time and that titles match the current list. A click on a reused row should lead to the item now shown. A null list after a full one deserves its own check, because that is where leftovers would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one pushed-news chat row to a SubscribePushNewsObj: it shows the push time, puts the first
- * news item into the fixed header block, and inflates one extra row per remaining item into
- * ll_import_news. The constructor looks up the views once, and fillData runs on every bind. Every
+ * news item into the fixed header block, and shows one extra row per remaining item in
+ * ll_import_news. Extra rows are kept and refilled, and new ones are inflated only when a bind
+ * needs more. The constructor looks up the views once, and fillData runs on every bind. Every
  * click, on the header or on an inflated row, goes through goToDetail, which builds the arguments
  * for SkipToNewsDetailUtils.
  */
@@ -41,6 +42,11 @@
     private ImageView iv_news_image;
     private TextView tv_news_title;
     private RelativeLayout firstRl;
+    /**
+     * All extra rows inflated so far, in the order of the children of ll_import_news. Rows that the
+     * current bind does not need stay in here, hidden.
+     */
+    private final ArrayList<ExtraRow> extraRows = new ArrayList<>();
 
 
     public SubscribePushNewsHolder(View itemView) {
@@ -52,27 +58,28 @@
         tv_news_title = itemView.findViewById(R.id.tv_news_title);
         iv_news_image = itemView.findViewById(R.id.iv_news_image);
         firstRl = itemView.findViewById(R.id.firstRl);
+        // From here on the container holds the rows of extraRows and nothing else.
+        ll_import_news.removeAllViews();
     }
 
     /**
-     * A recycled holder keeps its views and listeners from the last bind, so this method resets or
-     * overwrites each of them before filling.
+     * A recycled holder keeps its views, extra rows and listeners from the last bind, so this
+     * method overwrites what the new content uses and hides the extra rows it does not need.
      */
     public void fillData(SubscribePushNewsObj obj) {
-        // Rows added on a previous bind would pile up without this clear, because the loop below
-        // only ever adds rows.
-        ll_import_news.removeAllViews();
         tv_news_time.setText(obj.getPushTime());
         final ArrayList<News> newsList = obj.getNewsList();
-        // For a null or empty list, the header block is hidden, and the cleared extra-row
-        // container stays visible but holds nothing.
+        // For a null or empty list, the header block is hidden, and the extra-row container stays
+        // visible but all of its rows are hidden.
         if (newsList == null || newsList.size() <= 0) {
+            hideExtraRowsFrom(0);
             ll_import_news.setVisibility(View.VISIBLE);
             dataLl.setVisibility(View.GONE);
         } else {
             dataLl.setVisibility(View.VISIBLE);
-            // With 3 items, item 0 fills the header and items 1 and 2 become inflated rows; with 1
-            // item, the container is hidden.
+            hideExtraRowsFrom(newsList.size() - 1);
+            // With 3 items, item 0 fills the header and items 1 and 2 go to extra rows 0 and 1;
+            // with 1 item, the container is hidden.
             if (newsList.size() > 1) {
                 ll_import_news.setVisibility(View.VISIBLE);
             } else {
@@ -94,33 +101,50 @@
                     });
                 } else {
                     //其他条布局
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_subcribe_push_news, null);
-                    ll_import_news.addView(itemView);
-                    TextView tv_news_title_item = itemView.findViewById(R.id.tv_news_title_item);
-                    ImageView iv_news_image_item = itemView.findViewById(R.id.iv_news_image_item);
-                    View lineView = itemView.findViewById(R.id.lineView);
+                    ExtraRow row = obtainExtraRow(i - 1);
+                    row.news = news;
                     // Only the last row hides its divider; INVISIBLE still keeps its space. With 3
                     // items, i=2 hides the line and i=1 shows it.
                     if (i == newsList.size() - 1) {
-                        lineView.setVisibility(View.INVISIBLE);
+                        row.lineView.setVisibility(View.INVISIBLE);
                     } else {
-                        lineView.setVisibility(View.VISIBLE);
+                        row.lineView.setVisibility(View.VISIBLE);
                     }
-                    tv_news_title_item.setText(news.getConenttitle());
+                    row.tv_news_title_item.setText(news.getConenttitle());
                     Glide.with(context)
                             .asBitmap()
                             .load(news.getConentimg1())
                             .placeholder(R.mipmap.default_small)
                             .error(R.mipmap.default_small)
-                            .into(iv_news_image_item);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goToDetail(news);
-                        }
-                    });
+                            .into(row.iv_news_image_item);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the extra row at rowIndex, made visible, and inflates it only when the holder has no
+     * row there yet. fillData asks for 0, 1, 2 and so on, so at most the next row is missing.
+     */
+    private ExtraRow obtainExtraRow(int rowIndex) {
+        if (rowIndex == extraRows.size()) {
+            View rowView = LayoutInflater.from(context).inflate(R.layout.layout_item_subcribe_push_news, null);
+            ll_import_news.addView(rowView);
+            extraRows.add(new ExtraRow(rowView));
+        }
+        ExtraRow row = extraRows.get(rowIndex);
+        row.rowView.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Hides the extra rows from firstUnused on and releases their images.
+     */
+    private void hideExtraRowsFrom(int firstUnused) {
+        for (int i = firstUnused; i < extraRows.size(); i++) {
+            ExtraRow row = extraRows.get(i);
+            row.rowView.setVisibility(View.GONE);
+            Glide.with(context).clear(row.iv_news_image_item);
         }
     }
 
@@ -143,4 +167,29 @@
         new SkipToNewsDetailUtils(context).skipToDetail(news, newsType, linkAddress);
     }
 
+    /**
+     * The views of one extra row and the news item it was last filled with.
+     */
+    private class ExtraRow {
+        private final View rowView;
+        private final TextView tv_news_title_item;
+        private final ImageView iv_news_image_item;
+        private final View lineView;
+        private News news;
+
+        private ExtraRow(View rowView) {
+            this.rowView = rowView;
+            tv_news_title_item = rowView.findViewById(R.id.tv_news_title_item);
+            iv_news_image_item = rowView.findViewById(R.id.iv_news_image_item);
+            lineView = rowView.findViewById(R.id.lineView);
+            // Set once; news is read at click time, so a refilled row opens its current item.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToDetail(news);
+                }
+            });
+        }
+    }
+
 }
